On the internship experience screen, choosing a start date later than the stored end date, or an end date earlier than the stored start date, shows the warning but also wipes the date that was already there. One mistaken pick in the dialog costs the user a good value, and its row goes blank. A refused pick should leave the record and the row exactly as they were, for both dates. The warning texts, the acceptance of equal dates, and the stored and displayed date formats should stay the same.

The two date dialogs on this screen each hand a picked string to onTimeCertain, which compares it with the other end of the range. When the order is wrong, the callback shows a toast and then sets the local date variable to an empty string. Nothing stops there: control runs on to setStartDate or setEndDate, so the empty string is written into internshipExperienceEntity over whatever was stored. The check therefore refuses the new value and destroys the old one in the same step.

The row follows the entity. After the store, a loop finds the row whose key code equals eventtag and sets its content from getDateStr, which returns an empty string for an empty input. So the user sees the warning and, behind it, a blank date. The dialog is also preselected from the entity through setSelectDate, which means the next opening no longer starts from the date that was there a moment ago.

Take a record with start 2019-03-01 and end 2019-06-30, and suppose the user picks 2019-08-15 as the start. Under the present lines endDate is not empty, the comparison is below zero, the toast appears, the start becomes an empty string and its row goes blank. With the new behaviour the same toast appears, the start is still 2019-03-01, and its row keeps the text it had. The mirrored case, picking 2019-01-10 as the end, loses 2019-06-30 today and keeps it afterwards.

The smallest correct remedy is to leave the callback as soon as the pick is refused. Returning right after the toast means neither the setter nor the row update is reached, so the old state survives without having to be saved and put back. I could instead read the previous value and assign it to date in place of the empty string, but that would rewrite the entity with its own value and reformat the row for no reason. On a prefilled record, that could even change how the row looks after a pick that was supposed to do nothing.

Once a refused pick leaves early, what remains in each callback is a plain store and show for an accepted date. The loop no longer has a second duty of blanking a row, so the two hand-written copies have no reason to differ from the way other fields are shown. refreshContentItem is documented as a linear search for the first plain content row with a matching keyCode, followed by a redraw even when nothing matched, which is what each loop does. I call it with eventtag and the formatted date, so each callback has one path for refusal and one for acceptance.

Accepted picks must come out as they do now. Picking 2019-05-20 as the start of the example record stores that string in the entity and shows 2019.05.20 in the row, before and after. Equal dates also still pass, because the comparison stays strictly below zero: an end of 2019-03-01 against a start of 2019-03-01 gives zero and is stored. I leave both conditions and both toast texts alone.

There is a small difference when the refused field had no value yet. Today a refused start on a fresh record leaves an empty string in the entity; from now on the field stays unset. That should be harmless, since the dialog is already given an unset value the first time it opens on a fresh record, and the save check probably goes through the same StringUtil.isEmpty test that guards the comparison here. The user is then still asked for the missing date.

Keeping the old value does affect someone who wants to move the whole range later. At present a refused start is cleared, which incidentally lets any end be picked next. Afterwards the user sets the end first and then the start, both of which are in order at each step, so every range remains reachable. Moving the range earlier works the other way round, with the start first. I think that is a fair price for not losing data on a slip.

Some comments have to move with the behaviour. The notes above both comparisons describe the value being cleared, and the description of getDateStr explains its empty result as the way a cleared date blanks its row; both would be false. I also state on showSelectTimeDialog that a refused pick touches neither the entity nor the row, and mention on refreshContentItem that the date dialogs now use it.

A test should drive each listener with an out-of-order date over a stored one and assert that the entity field and the row content are unchanged while the warning is shown. It should repeat that with no earlier value in the field, then cover an equal date and an in-order date, checking the stored string and the dotted text in the row. Running the refused case for both start and end matters most, because the two branches are separate code and could drift apart.

@@ -154,7 +154,8 @@
     /**
      * Linear search for the first plain content row whose keyCode matches. The vertical
      * description row never matches, which is why the description has its own refresh method; the
-     * list is redrawn even when nothing matched.
+     * list is redrawn even when nothing matched. The date dialogs also use it, once a picked date
+     * has been accepted.
      */
     private void refreshContentItem(String keyCode, String content) {
         for (int i = 0; i < rAdapter.getCount(); i++) {
@@ -516,8 +517,9 @@
 
 
     /**
-     * Each branch validates the picked date against the other end of the range before storing it;
-     * the dialog opens preselected on the currently stored value.
+     * Each branch validates the picked date against the other end of the range before storing it; a
+     * rejected pick changes neither the entity nor its row. The dialog opens preselected on the
+     * currently stored value.
      */
     private void showSelectTimeDialog(final String eventtag) {
         if (eventtag.equals(START_DATE)) {
@@ -528,29 +530,18 @@
                     if (!StringUtil.isEmpty(endDate)) {
                         Date mEndDate = TimesUtils.getDate(endDate);
                         Date mStartDate = TimesUtils.getDate(date);
-                        // Rejects a start later than the stored end by clearing the picked value,
-                        // which empties both the entity field and its row. Equal dates give
-                        // compareTo 0 and are accepted; with no end stored yet, any start is
-                        // accepted.
+                        // Rejects a start later than the stored end and leaves the previously
+                        // stored start and its row as they were. Equal dates give compareTo 0 and
+                        // are accepted; with no end stored yet, any start is accepted.
                         if (mEndDate.compareTo(mStartDate) < 0) {
                             ToastUtil.show(InternshipExperienceEditActivity.this, "开始时间应该小于结束时间");
-                            date = "";
+                            return;
                         }
                     }
                     internshipExperienceEntity.setStartDate(date);
-                    for (int i = 0; i < rAdapter.getCount(); i++) {
-                        BaseAdapterItem item = rAdapter.getItem(i);
-                        if (item instanceof ResumeEditContentItem) {
-                            ResumeEditContentItem contentItem = (ResumeEditContentItem) item;
-                            if (contentItem.getKeyCode().equals(eventtag)) {
-                                // The row shows the reformatted date, while the entity keeps the
-                                // picker's own string that goes to the server.
-                                contentItem.setContent(getDateStr(internshipExperienceEntity.getStartDate()));
-                                break;
-                            }
-                        }
-                    }
-                    rAdapter.notifyDataSetChanged();
+                    // The row shows the reformatted date, while the entity keeps the picker's own
+                    // string that goes to the server.
+                    refreshContentItem(eventtag, getDateStr(internshipExperienceEntity.getStartDate()));
                 }
             }, "date");
             selectTimeDialog.setSelectDate(internshipExperienceEntity.getStartDate());
@@ -564,24 +555,14 @@
                         Date mStartDate = TimesUtils.getDate(startDate);
                         Date mEndDate = TimesUtils.getDate(date);
                         // Mirror of the start check: an end earlier than the stored start is
-                        // cleared, and equal dates pass.
+                        // rejected, the previously stored end is kept, and equal dates pass.
                         if (mEndDate.compareTo(mStartDate) < 0) {
                             ToastUtil.show(InternshipExperienceEditActivity.this, "结束时间应该大于开始时间");
-                            date = "";
+                            return;
                         }
                     }
                     internshipExperienceEntity.setEndDate(date);
-                    for (int i = 0; i < rAdapter.getCount(); i++) {
-                        BaseAdapterItem item = rAdapter.getItem(i);
-                        if (item instanceof ResumeEditContentItem) {
-                            ResumeEditContentItem contentItem = (ResumeEditContentItem) item;
-                            if (contentItem.getKeyCode().equals(eventtag)) {
-                                contentItem.setContent(getDateStr(internshipExperienceEntity.getEndDate()));
-                                break;
-                            }
-                        }
-                    }
-                    rAdapter.notifyDataSetChanged();
+                    refreshContentItem(eventtag, getDateStr(internshipExperienceEntity.getEndDate()));
                 }
             }, "date");
             selectTimeDialog.setSelectDate(internshipExperienceEntity.getEndDate());
@@ -590,8 +571,8 @@
     }
 
     /**
-     * Converts a stored yyyy-MM-dd string to the yyyy.MM.dd display form; an empty input returns
-     * an empty string, which is how a cleared date blanks its row.
+     * Converts a stored yyyy-MM-dd string to the yyyy.MM.dd display form; an empty input is not
+     * parsed and returns an empty string.
      */
     private String getDateStr(String strDate) {
         String dateStr = "";
